Applying a language on the in-app languages screen always restarts the whole app. That happens even when the handler is told that nothing changed: the user loses their place for no benefit. When the language does change, the restart starts the main activity with no transition of its own, so it can look like a different app opening.

Applying a language should be no more disruptive than necessary. If it is the one already in use, just close the screen as the back button does, without recording a back click. If it is new, still restart, but fade across.

The handler for kind 1 is restartInNewLanguage, and it takes a Boolean named changed that its body never reads. Whatever comes in, it takes the fragment's context and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right when every screen has to be rebuilt in another language. It is a heavy price when the language is the one already on screen, because the back stack goes with it and the user gets nothing in return.

The answer is already being passed in, so I do not need to work out the difference here by comparing language ids or reading a preference. LanguagesFragmentInApp builds this action with kind 1 and hands it the lambda's value, and the class casts that value to Boolean. I take changed at its word: true means a different language was applied, false means the same one. That reading comes from the name, so I still have to check what the sender puts in that value before relying on it.

For the false case there are two exits in this class to choose from: going back, or going to homeFragment as kind 3 does for the skip button. Going back fits better. The user opened the screen, confirmed what they had, and expects to return to where they were. Going home would still lose their place, which is most of what is wrong with the restart. So the false case makes the same navigateBack(null) call that the back click makes.

I do not want to reach that by calling onBackClick itself. It needs a View, which kind 1 does not have, and it also logs click_back_language, which would count a tap the user never made. Instead I put the navigation call in a small closeScreen function that both paths use, and leave the log call in onBackClick. The back click then navigates first and logs second, exactly as it does today.

The decision goes in its own function, applyLanguageChange, which the kind 1 branch calls. The restart function keeps its name and its job but loses the parameter, since by the time it runs the answer is known. An early return inside restartInNewLanguage would also work, but then a function named for restarting would sometimes close the screen instead, and the unused parameter has already shown how easily that kind of mismatch goes unnoticed.

For the restart itself, startActivity is called with only an intent, so the system or the theme picks the animation. With a new task being built, that probably looks like an app launch. ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out gives a crossfade, and its bundle goes in as the second argument of startActivity. I prefer that to overridePendingTransition, which must be called on an Activity right after the start, whereas the handler starts the activity from a Context. Animating the fragment's own view first would delay the restart and need handling if the view went away midway. The platform resources also mean no new animation files.

Two inputs show the difference. With kind 1 and false, the present code starts MainActivity, clears the task and puts PREF_SHOULD_SHOW_FULL_SPLASH as false; the new code calls navigateBack(null), starts nothing and logs nothing. With kind 1 and true, both versions start MainActivity with the same two flags and the same extra, and the new one also passes the fade options. In both cases invoke still returns Unit.

There are a few edges. The false path no longer calls requireContext, so it does not need the context the restart needs. If the languages screen can ever be the first destination with nothing behind it, going back may have no visible effect; the back button would have the same limit there, and how navigateBack treats that case should be checked. If the user has turned window animations off, the system should skip the fade and the restart still happens. The constructor keeps its two arguments, so the fragment's calls compile as they are.

A test should pin the split: false must lead to one back navigation, no started activity and no click_back_language event, while true must start MainActivity with both flags and the splash extra still false, and must not navigate back. A third case should confirm that a kind 2 click still navigates back and logs its event, because that path now goes through the shared function. The fade is best judged by eye on a device, though a test can check that an options bundle is passed. The class comment should also state what kind 1 does with its value, so the Boolean is not overlooked again.

@@ -1,6 +1,9 @@
 package app.callback
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelnemex.bomb.gun.sound.simulator.prank.R
 import com.pelnemex.bomb.gun.sound.simulator.prank.data.model.Language
@@ -13,6 +16,9 @@
 /**
  * One callback class serves several listeners; kind picks which handler runs, so a wrong kind
  * fails with a ClassCastException on value.
+ *
+ * Kind 1 is told whether the applied language differs from the one in use. Only then does the app
+ * restart, with a crossfade; otherwise the screen just closes, as it does on a back click.
  */
 class LanguagesFragmentInAppAction(
     private val fragment: LanguagesFragmentInApp,
@@ -26,7 +32,7 @@
                 return Unit
             }
             1 -> {
-                restartInNewLanguage((value as Boolean))
+                applyLanguageChange((value as Boolean))
                 return Unit
             }
             2 -> {
@@ -54,7 +60,17 @@
         )
     }
 
-    private fun restartInNewLanguage(changed: Boolean) {
+    // A restart clears the whole task, so it is kept for the case where there is a new language to
+    // show. Applying the language already in use only closes the screen.
+    private fun applyLanguageChange(changed: Boolean) {
+        if (changed) {
+            restartInNewLanguage()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun restartInNewLanguage() {
         val context = fragment.requireContext()
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
         // such as the application context; FLAG_ACTIVITY_CLEAR_TASK makes the activity start again
@@ -62,11 +78,26 @@
         context.startActivity(((Intent(context, MainActivity::class.java)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("PREF_SHOULD_SHOW_FULL_SPLASH", false)
-        }))
+        }), crossfadeOptions(context))
+    }
+
+    // The restart replaces the task this screen is in, so a launch animation could look like a
+    // different app coming up. A fade lets it read as the same app in another language.
+    private fun crossfadeOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    }
+
+    // Logs nothing itself: only a real back click counts as click_back_language
+    private fun closeScreen() {
+        fragment.navigateBack(null)
     }
 
     private fun onBackClick(view: View) {
-        fragment.navigateBack(null)
+        closeScreen()
         fragment.logEvent("click_back_language", null)
     }
 
